Push notifications can only show a small large-icon image from the `pic` field. When expanded, they always show the subtitle text. The server has no way to send a full-width picture for richer pushes. Support an optional picture url that shows expanded. Messages without it must look exactly as they do today.

Today `sendNotification` gives every notification a `BigTextStyle` built from the `subtitle` field. The only image it handles is `pic`. That image is fetched through the instrumented connection, decoded with `BitmapFactory.decodeStream` and set as the large icon. The expanded view is therefore always text, and any other payload key is only logged.

I want an optional `bigpic` payload key. When it holds a url that downloads and decodes, the style becomes a `NotificationCompat.BigPictureStyle` with that bitmap, and `subtitle` becomes the summary text, so the expanded view still carries the message. I could fetch it inside the existing `pic` try block. But then a failing `pic` download would throw before `bigpic` is attempted, and the two images should fail independently. So the new download gets its own try block directly after the existing one. It uses the same connection call, close-in-finally and `IOException` handling as the `pic` fetch, in keeping with the file's style. I am not factoring out a shared helper. That would rewrite the working `pic` code for no gain in behaviour.

Edge cases matter here. `decodeStream` returns null for data it cannot decode, so I only replace the style when the bitmap is non-null. Otherwise the `BigTextStyle` set on the builder stays in effect. A malformed url raises `MalformedURLException`, which is an `IOException`, so it is caught and printed like the `pic` case. The fetch is synchronous and happens before `notify()`, so a slow server delays the notification, just as `pic` already does. I note that in a comment. The method's doc comment should also mention the new key, because the server needs to know it exists.

Three examples. With a payload of `title`, `subtitle` and `pic` only, both today and afterwards the notification shows the large icon and the expanded subtitle text, because `bigpic` is null and the new block does nothing. With `bigpic` set to an image url, today the key is ignored and the expanded view is text. Afterwards the expanded view shows the picture with the subtitle as its summary. With `bigpic` set to "not a url", the exception is printed and the text style remains. A test should pin down all three cases.

@@ -109,6 +109,7 @@
 
     /**
      * Create and show a push notification containing the received FCM message.
+     * An optional "bigpic" url in the payload is shown as an expanded picture.
      *
      * @param dataPayload FCM message payload received.
      */
@@ -191,6 +192,29 @@
             System.out.println(e);
         }
 
+        // an optional "bigpic" url is shown as an expanded picture in place of the subtitle text.
+        // It is also downloaded synchronously before notify(). An IOException or data that cannot
+        // be decoded keeps the BigTextStyle set above.
+        try {
+            String url_bigpic = dataPayload.get("bigpic");
+            if (url_bigpic != null){
+                URL url = new URL(url_bigpic);
+                InputStream input = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
+                try {
+                    Bitmap bigPicture = BitmapFactory.decodeStream(input);
+                    if (bigPicture != null) {
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bigPicture)
+                                .setSummaryText(dataPayload.get("subtitle")));
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        }catch (IOException e) {
+            System.out.println(e);
+        }
+
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
